The intro screen tests check where each action lands but rarely what happens to the intro itself. A rightward fling is only checked to print the intro again, not to leave the form open. Skip and Start are only checked to reach Main, not to finish the intro. Nothing covers leaving after storage has been denied. The grant step and the already-granted start check the printed text but not the printed header or the asks line. The exception procedure is tried with one message only. The suite should pin these down, so the way in and out of the launcher screen cannot quietly regress.

The tests drive the intro screen through Launch. `start` returns the printed screen. `step` performs an action ("grant", "fling:left", "fling:right", "click:Label2", "click:Button1") and returns what is printed afterwards. `screen` is whichever form Launch is following, and `view` looks up a component's view. Four assertions only look at the first line of the printed output, "[intro]" or "[Main]". That says where the app ended up, not what became of the intro form along the way.

The fling test shows this most clearly. The rightward fling is checked with `startsWith("[intro]")`, and only after that is `app.screen` captured as `launcher`. Nothing proves that the right fling left that same form in place and unfinished. If a right fling finished the intro and a fresh one happened to be printed, the test would pass. I want to capture the launcher before either fling. After the rightward one, `app.screen` should still be that same object, and `isFinishing()` should be false. The existing left-fling checks, "[Main]" and `isFinishing()` true, stay as they are. The comment about capturing first is then rewritten to say it happens before either fling.

`skipAndStartOpenMain` checks only that Main appears after "click:Label2" and after "click:Button1". A launcher screen that opens Main but stays alive underneath would leave the user able to go back to the intro. So I capture the intro before each tap and assert it is finishing afterwards, as the left-fling test already does.

The second Launch in that test taps Start after a grant, and the comment says Start can only be tapped after one. The test never checks that Start was out of sight before the grant. I can assert that the string returned by `again.start()` does not contain "Button1". That is the same check the first test makes, based on print skipping views that are not visible. I deliberately do not assert a particular visibility value at that point. The file only establishes GONE after a denial, not before any permission answer.

The first test ends with `app.step("grant")` containing the Start button's line. I keep that check and add two more. The printed screen after the grant should still start with "[intro]", because a grant must not navigate anywhere. And `view("Button1").getVisibility()` should then be `View.VISIBLE`, mirroring the GONE check just above it. Today, a grant that navigated away while printing Start somewhere would still pass.

`showsStartAtOnceWhenStorageIsAlreadyGranted` checks only that the output starts with "[intro] Welcome\nCanvas1 Canvas\n". That prefix already rules out a leading asks line. Saying it outright with `assertFalse(shown.contains("asks: "))` makes the intent explicit, and it catches an asks line printed anywhere else. I also check the printed line for Start, so the textual output agrees with the VISIBLE check that follows. To do this I hold the start output in a local `shown`, as the first test does.

The denied path has no exit test at all. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, Start stays GONE, so Skip and the leftward fling are the only ways forward. I add a test for each. The first denies, confirms Button1 is GONE, and checks that "click:Label2" leads to "[Main]". The second uses another Launch, denies again, captures the intro, and checks that "fling:left" reaches Main and finishes it. A second Launch is needed because the first one follows into Main, as the class already notes.

In the dispatch test, `dispatchGenericEvent` with Label2/Click returns `Values.empty`, and only `dispatchEvent` runs Label2$Click, which finishes the form. I want an assertion that the form is not finishing between those calls. Otherwise, the final `isFinishing()` check cannot tell which call finished the form. Probably no generic click handler exists on this form, so the generic dispatch should leave it open. The comment before those lines gets a matching clause.

`process-exception` is tried once, with "broken". A toast that always showed the first message, or a fixed text, would pass. I follow it with a second exception of another type carrying "bent", and assert that the latest toast reads "bent". Then I check the form is still open before `dispatchEvent` runs.

Concretely, for the fling test under the present lines: after "fling:right" the only fact recorded is that the output starts with "[intro]". Under the new lines it also records that `app.screen` is the very `launcher` captured before the fling, and that `launcher.isFinishing()` is false. For the exception procedure: today only the pair "broken" → latest toast "broken" is checked. Afterwards the sequence "broken" then "bent" must show "broken" and then "bent".

No check is dropped or loosened. Every existing assertion stays, only regrouped where a captured variable has to come earlier. Nothing outside the test file changes. Every call used is already made in the same way elsewhere in this file: `start`, `step`, `screen`, `view`, `onRequestPermissionsResult`, `isFinishing`, `procedure` and `ShadowToast`. So no new imports are needed.

@@ -46,23 +46,34 @@
         // it appear.
         app.screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(View.GONE, app.view("Button1").getVisibility());
-        assertTrue(app.step("grant").contains("Button1 Button \"Start\""));
+        // The grant keeps the intro on screen; it only brings Start into view.
+        String granted = app.step("grant");
+        assertTrue(granted, granted.startsWith("[intro]"));
+        assertTrue(granted, granted.contains("Button1 Button \"Start\""));
+        assertEquals(View.VISIBLE, app.view("Button1").getVisibility());
     }
 
     @Test
     public void showsStartAtOnceWhenStorageIsAlreadyGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertTrue(app.start().startsWith("[intro] Welcome\nCanvas1 Canvas\n"));
+        String shown = app.start();
+        // With the permission in hand there is nothing to ask for, so no asks line is printed.
+        assertTrue(shown, shown.startsWith("[intro] Welcome\nCanvas1 Canvas\n"));
+        assertFalse(shown, shown.contains("asks: "));
+        assertTrue(shown, shown.contains("Button1 Button \"Start\""));
         assertEquals(View.VISIBLE, app.view("Button1").getVisibility());
     }
 
     @Test
     public void aLeftwardFlingOpensMainAndARightwardOneDoesNothing() throws Exception {
         app.start();
-        assertTrue(app.step("fling:right").startsWith("[intro]"));
-        // Captured before the left fling, because that step follows into Main and replaces
+        // Captured before either fling, because the left one follows into Main and replaces
         // app.screen.
         intro launcher = (intro) app.screen;
+        assertTrue(app.step("fling:right").startsWith("[intro]"));
+        // The rightward fling leaves the very same form in place and open.
+        assertSame(launcher, app.screen);
+        assertFalse(launcher.isFinishing());
         assertTrue(app.step("fling:left").startsWith("[Main]"));
         assertTrue(launcher.isFinishing());
     }
@@ -70,25 +81,48 @@
     @Test
     public void skipAndStartOpenMain() throws Exception {
         app.start();
+        intro skipped = (intro) app.screen;
         assertTrue(app.step("click:Label2").startsWith("[Main]"));
+        assertTrue(skipped.isFinishing());
         // A second Launch, since the first has moved on to Main, and Start can only be tapped
-        // after a grant.
+        // after a grant; until then it is left out of the printed screen.
+        Launch again = new Launch();
+        assertFalse(again.start().contains("Button1"));
+        intro started = (intro) again.screen;
+        again.step("grant");
+        assertTrue(again.step("click:Button1").startsWith("[Main]"));
+        assertTrue(started.isFinishing());
+    }
+
+    @Test
+    public void aDenialStillLetsSkipAndALeftwardFlingOpenMain() throws Exception {
+        app.start();
+        app.screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, app.view("Button1").getVisibility());
+        assertTrue(app.step("click:Label2").startsWith("[Main]"));
+        // A second Launch, since the first has moved on to Main.
         Launch again = new Launch();
         again.start();
-        again.step("grant");
-        assertTrue(again.step("click:Button1").startsWith("[Main]"));
+        again.screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        intro launcher = (intro) again.screen;
+        assertTrue(again.step("fling:left").startsWith("[Main]"));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void theDispatchAndExceptionProceduresTakeAnEventsAndAnExceptionsArguments() throws Exception {
         app.start();
         intro launcher = (intro) app.screen;
-        // By these assertions, dispatchGenericEvent returns Values.empty, process-exception toasts
-        // the exception's message, and dispatchEvent returns TRUE after running Label2$Click,
-        // which finishes the form.
+        // By these assertions, dispatchGenericEvent returns Values.empty and leaves the form open,
+        // process-exception toasts each exception's own message, and dispatchEvent returns TRUE
+        // after running Label2$Click, which finishes the form.
         assertSame(Values.empty, procedure(launcher, "dispatchGenericEvent").applyN(launcher.Label2, "Click", Boolean.TRUE, new Object[0]));
+        assertFalse(launcher.isFinishing());
         procedure(launcher, "process-exception").applyN(new IllegalStateException("broken"));
         assertEquals("broken", ShadowToast.getTextOfLatestToast());
+        procedure(launcher, "process-exception").applyN(new IllegalArgumentException("bent"));
+        assertEquals("bent", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
         assertSame(Boolean.TRUE, procedure(launcher, "dispatchEvent").applyN(launcher.Label2, "Label2", "Click", new Object[0]));
         assertTrue(launcher.isFinishing());
     }
